The teacher-evaluation screen fails with unhelpful errors when its setup assumptions are not met. If the screen is launched under a theme without an action bar, it crashes with a bare null pointer error while hiding the bar. If its layout loses the back button or the list, or declares the list as a plain list widget, the failure surfaces later as a null pointer or class cast error that does not say which view is at fault. The same goes for an application class that is not the expected one. A theme without an action bar should simply be tolerated. The other cases should stop immediately with a message that names what is missing or wrong.

Today onCreate casts the result of getApplication() straight to App and adds the activity to its activities list. It then calls getActionBar().hide() and sets activity_pinjia as the content view. After that it runs findViews, init and listeners. findViews does two unchecked lookups and casts, one for im_back as an ImageView and one for lv_pingjia as an XListView. Every one of these steps assumes something about the environment, and none of them says anything useful when the assumption breaks.

The action bar is the clearest case. getActionBar() returns null when the activity runs under a theme that has no action bar. The code only wants the bar gone, so a missing bar already meets that goal. Crashing on it is simply wrong. Take a theme without an action bar as the first example. Today that input gives a NullPointerException on hide() inside onCreate. With the new lines the result is kept in a local ActionBar, hide() is called only when it is non-null, and the screen opens normally. That needs an import of android.app.ActionBar.

The views are the second case. If activity_pinjia lacks lv_pingjia, findViews quietly stores null. The crash then happens one step later, in init, at lv_pingjia.setAdapter, and a bare NullPointerException there does not point at the layout. If the list is declared as an ordinary ListView instead of the custom XListView, the cast in findViews throws a ClassCastException, and that message gives class names but not which id is involved. The second example is a layout without lv_pingjia. Today it gives a NullPointerException from init. With the new lines it gives an IllegalStateException reading "Layout activity_pinjia has no view with id lv_pingjia", raised from findViews before init ever runs.

I want one small helper that findViews uses for both lookups. It should call findViewById, reject null with a message naming the id and the layout, and check the type with Class.isInstance. A wrong type gets a message that names the actual and the expected class. Making it generic over the expected type lets it return the view through type.cast, so the explicit casts in findViews disappear. The result is two short lines that read as intent.

I pass the id name as a string rather than resolving it from resources. getResourceEntryName could itself throw, and a helper whose only job is to produce a clear message should not add a new way to fail. The layout name is fixed because this activity only ever sets activity_pinjia.

I also considered a null check at each use site in init and listeners instead of checking at lookup time. I reject that. It would spread the same checks over several methods, and the screen is useless without these two views anyway. Failing once, at the point where the views are fetched, keeps the ordering comment true: the later steps can rely on what findViews looked up.

The application cast gets the same treatment. If getApplication() is not an App, the cast throws a ClassCastException that does not say why this screen needs App. An instanceof check before the cast lets me throw an IllegalStateException that says the screen needs App and names the class it actually found. The cast and the activities.add call stay exactly as they are for the normal case, and the order of registration, layout and the three setup steps does not change.

I keep these failures as exceptions rather than logging them and finishing the activity. A missing view or a wrong application class is a build or configuration mistake, not a runtime condition a user can recover from. Hiding it behind a screen that silently closes would make it harder to find. Only the action bar case becomes non-fatal, because there the desired end state already holds. Nothing about refresh, load-more, onLoad or the adapter changes. The ten placeholder rows, the two-second delays and the cleared refresh time behave as before.

The header comment says onCreate "hides the action bar" and describes the setup order. After the change that first sentence is only true when the theme has a bar. So I reword it to say the bar is hidden when the theme provides one, and add a sentence saying which setup problems now stop onCreate with an IllegalStateException. The helper gets a short comment that explains why it checks both presence and type.

A test, probably an instrumentation or Robolectric-style one, should start the activity under a theme without an action bar and assert that it reaches the resumed state. With a layout variant missing lv_pingjia it should assert an IllegalStateException whose message contains "lv_pingjia". With lv_pingjia declared as a plain ListView it should assert a message that names both the found class and XListView. The normal launch should still show ten rows and stop both indicators about two seconds after a pull, which pins down that the happy path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list that always holds ten identical placeholder rows and has no data
  * source behind it. onCreate registers the activity in the App's activity list, hides the action
- * bar and sets the layout. It then runs findViews, init and listeners in that order, because the
- * later steps use the views the first one looks up. Pull-to-refresh and load-more only wait two
- * seconds on a main-thread Handler and then stop the list's indicators through onLoad.
+ * bar when the theme provides one and sets the layout. It then runs findViews, init and listeners
+ * in that order, because the later steps use the views the first one looks up. If the application
+ * is not an App, or the layout lacks the back button or the list or declares them as other
+ * widgets, onCreate stops with an IllegalStateException that names the problem. Pull-to-refresh
+ * and load-more only wait two seconds on a main-thread Handler and then stop the list's
+ * indicators through onLoad.
  */
 package com.bm.student.gerenzhongxin;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +33,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getApplication() instanceof App)) {
+			throw new IllegalStateException("ActivityTeacherPingJia needs the application class App, but found "
+					+ getApplication().getClass().getName());
+		}
 		App app = (App) getApplication();
 		app.activities.add(this);
-		getActionBar().hide();
+		// Themes without an action bar return null here; the bar is then already absent.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
 		setContentView(R.layout.activity_pinjia);
 		findViews();
 		init();
@@ -39,8 +51,25 @@
 	}
 	
 	void findViews(){
-		im_back = (ImageView) findViewById(R.id.im_back);
-		lv_pingjia = (XListView) findViewById(R.id.lv_pingjia);
+		im_back = requireView(R.id.im_back, "im_back", ImageView.class);
+		lv_pingjia = requireView(R.id.lv_pingjia, "lv_pingjia", XListView.class);
+	}
+	
+	/**
+	 * Looks up a view of activity_pinjia and checks its type, so that a layout that lacks the
+	 * view or declares it as another widget fails here with a message naming the id, instead of
+	 * failing later with a bare null pointer or class cast error.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_pinjia has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_pinjia is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	void init(){
